The pickup screen works out whether dine-in and takeaway can take orders only once, right after the restaurant details load. If the screen stays open past closing time, a tap still carries the user into a channel that no longer accepts orders. Check the tapped channel against the current server time before moving on. If it has closed, stay on the screen and update both channel states. Show loading during the check, and ignore further channel taps until the tap in progress finishes. If the server time is unavailable, let the tap proceed as it does today.

Today setupChannelButtons asks serverInfoRepository for the server time once, after the details have loaded, and sets restaurantDineInStateLiveData and restaurantTakeOutStateLiveData from canPlaceOrderForChannel. The click handlers never look at the time again. onDineInClicked sends the loaded details to navigateToDineInEvent at once, and onTakeawayClicked goes straight to getTakeawayFeeProducts. The two states are therefore a snapshot of the moment the screen opened, while the taps treat them as still valid.

A concrete case shows the gap. Suppose a restaurant stops taking dine-in orders at 22:00 and the screen loads at 21:55. canPlaceOrderForChannel gives true for DeliveryType.DINE_IN, so the dine-in state is true. At 22:05 the user taps dine-in. Under the present lines navigateToDineInEvent fires with the details, although the same call with the 22:05 date would give false. With the check in place, the tap obtains the 22:05 date, the dine-in state becomes false, and navigateToDineInEvent stays silent.

I want the check at the tap, because that is the moment when a stale answer does harm. A timer that recomputes the states every minute would keep the states fresher, but it would issue requests while nobody is acting and would still leave a gap between ticks. Reloading the whole restaurant through the details request would also work, but it resets the content flag and fetches data that is already held in restaurantDetails. Only the time has moved on, so only the time needs to be fetched.

The device clock would be cheaper than a request, but the present code deliberately uses the server's date for this decision, and a phone with a wrong clock could then contradict what the screen showed at load. I stay with getServerTimeOrNull for both the load and the tap. One thing still has to be checked: whether the repository returns a fresh time on each call. If it returns a cached reply, the tap would only repeat the old answer.

The load and the tap need the same calculation, so I put it in loadChannelAvailability, which returns a small private ChannelAvailability value, or null when there is no server time. Writing the values to LiveData is a separate function, publishChannelAvailability. The split matters because setupChannelButtons currently turns loading off before it sets the channel states. By fetching first and publishing afterwards, it can keep exactly that order, and its error branch still sets the error flag and sends ResourceError.Unknown.

setupChannelButtons now receives the details from handleSuccessResponse instead of reading the nullable property. That property has just been assigned the same object, so the load calculates with the same data. It also removes the odd case in which a null restaurantDetails would put null into the channel states, and the comment describing that case goes with it.

A missing server time needs a different answer at a tap than at load. At load there is no earlier answer to rely on, so an error is reasonable. At a tap the screen already has its channel states, and today the tap would go through without any check. Blocking an order because a secondary request failed would make the screen worse than it is now. I therefore stop only when the availability is known and the tapped channel is false; a null availability lets both handlers continue and leaves the channel states alone.

The check makes dine-in navigation asynchronous, which brings a new risk: a second tap during the request could start a second check and navigate twice. I keep the running coroutine in channelTapJob and return early from either handler while it is active. One job for both channels is intentional, since a takeaway tap followed quickly by a dine-in tap should not lead to two destinations. For takeaway the job also covers the fee request, so a repeated tap no longer sends that request twice.

The loading flag needs care on every path. Dine-in did not touch it before, but now it waits on a request, so it switches loading on before the launch and off once the availability is back, whether or not it navigates. Takeaway already switches loading on at the top, and I let it stay on from the check through the fee request so the indicator does not flicker. The early exit for a closed takeaway channel must switch loading off itself, because it leaves the coroutine before the fee request.

When a tap finds its channel closed, I publish both channels and not just the tapped one. Both answers come from the same date, and refreshing only one would leave the other as old as before. The fee products are not requested for a closed takeaway, so no fee is offered for an order that cannot be placed. I do not raise onResourceErrorEvent here, since a closed channel is a normal result and not a failure. The view probably disables the buttons from these states already, as the same LiveData carries the result at load.

The handlers keep their names and signatures, so the binding's calls to onDineInClicked and onTakeawayClicked and the fragment's own call to onDineInClicked still compile. What those callers notice is timing: the dine-in event now arrives after the time request. Navigation already travels through an event, so the fragment probably does not depend on it arriving during the call, but its use of onDineInClicked deserves a quick look.

Tests should use a server time that changes between load and tap. With an open time at load and a closed time at the tap, dine-in must not navigate, its state must be false and loading must end at false; takeaway must also leave getTakeawayFeeProducts uncalled. With an open time at both moments, each handler must continue as it does now. With null at the tap, both must still proceed and the states must keep their load values. Finally, two taps made while the time request is suspended must produce one navigation event, and a later tap must work again after the first one finishes.

@@ -2,7 +2,8 @@
  * Drives a screen that shows one pickup restaurant and lets the user choose dine-in or takeaway.
  * setRestaurantItem must be called first. It fills the name, address and distance LiveData and
  * starts loading the restaurant's common details. After the details load, the server time decides
- * whether each channel can take orders. The loading, content and error flags are reset and set
+ * whether each channel can take orders. A tap on a channel checks the server time again, so a
+ * channel that has closed since then is not opened. The loading, content and error flags are reset and set
  * around each request, and single events carry navigation, the takeaway fee choice and errors to
  * the view.
  */
@@ -31,6 +32,7 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,6 +69,11 @@
      * Null until a details request succeeds; the click handlers do nothing while it is null.
      */
     private var restaurantDetails: RestaurantCommonDetails? = null
+    /**
+     * The channel tap being handled. Further taps on either channel are ignored while it is
+     * active, so one visit cannot navigate twice.
+     */
+    private var channelTapJob: Job? = null
 
     init {
         setupRestaurantOptionsStateLiveData()
@@ -159,25 +166,20 @@
         contentLoadedStateLiveData.value = true
         // Channel availability needs both the details and the server time, so it is only worked
         // out after a successful load.
-        setupChannelButtons()
-    }
-
-    private fun setupChannelButtons() {
+        setupChannelButtons(data)
+    }
+
+    private fun setupChannelButtons(details: RestaurantCommonDetails) {
         // Loading shows again while the server time is fetched, even though the content is already
         // marked loaded.
         loadingStateLiveData.value = true
         viewModelScope.launch {
-            val date = serverInfoRepository.getServerTimeOrNull()?.date
+            val availability = loadChannelAvailability(details)
             // With no server time, the error path is taken with ResourceError.Unknown and both
             // channel states keep their previous values.
-            if (date != null) {
+            if (availability != null) {
                 loadingStateLiveData.value = false
-                // A null restaurantDetails would post null here, which the mediator treats as
-                // disabled.
-                restaurantDineInStateLiveData.value =
-                    restaurantDetails?.canPlaceOrderForChannel(DeliveryType.DINE_IN, date)
-                restaurantTakeOutStateLiveData.value =
-                    restaurantDetails?.canPlaceOrderForChannel(DeliveryType.TAKEOUT, date)
+                publishChannelAvailability(availability)
             } else {
                 loadingStateLiveData.value = false
                 errorStateLiveData.value = true
@@ -195,16 +197,56 @@
         onResourceErrorEvent.value = resourceError
     }
 
+    /**
+     * Works out both channels for the current server time. Returns null when there is no server
+     * time.
+     */
+    private suspend fun loadChannelAvailability(
+        details: RestaurantCommonDetails
+    ): ChannelAvailability? {
+        val date = serverInfoRepository.getServerTimeOrNull()?.date ?: return null
+        return ChannelAvailability(
+            isDineInOpen = details.canPlaceOrderForChannel(DeliveryType.DINE_IN, date),
+            isTakeoutOpen = details.canPlaceOrderForChannel(DeliveryType.TAKEOUT, date)
+        )
+    }
+
+    private fun publishChannelAvailability(availability: ChannelAvailability) {
+        restaurantDineInStateLiveData.value = availability.isDineInOpen
+        restaurantTakeOutStateLiveData.value = availability.isTakeoutOpen
+    }
+
     fun onDineInClicked() {
-        // Passes the loaded details so the dine-in screen does not fetch them again.
-        restaurantDetails?.let { navigateToDineInEvent.value = it }
+        if (channelTapJob?.isActive == true) return
+        restaurantDetails?.let { details ->
+            loadingStateLiveData.value = true
+            channelTapJob = viewModelScope.launch {
+                val availability = loadChannelAvailability(details)
+                    ?.also { publishChannelAvailability(it) }
+                loadingStateLiveData.value = false
+                // With no server time the tap goes ahead; only a channel known to be closed stops
+                // it.
+                if (availability?.isDineInOpen != false) {
+                    // Passes the loaded details so the dine-in screen does not fetch them again.
+                    navigateToDineInEvent.value = details
+                }
+            }
+        }
     }
 
     fun onTakeawayClicked() {
+        if (channelTapJob?.isActive == true) return
         loadingStateLiveData.value = true
         errorStateLiveData.value = false
         restaurantDetails?.let { details ->
-            viewModelScope.launch {
+            channelTapJob = viewModelScope.launch {
+                val availability = loadChannelAvailability(details)
+                    ?.also { publishChannelAvailability(it) }
+                // A closed channel ends the tap here, before any fee is looked up.
+                if (availability?.isTakeoutOpen == false) {
+                    loadingStateLiveData.value = false
+                    return@launch
+                }
                 when(val result = productRepository.getTakeawayFeeProducts(details.id)) {
                     is Result.Success -> {
                         val optionsList = result.data
@@ -252,6 +294,14 @@
     fun isTakeawayFeeAdded() =
         basketManager.takeawayFee != null
 
+    /**
+     * Whether each pickup channel can take orders at one moment of server time.
+     */
+    private data class ChannelAvailability(
+        val isDineInOpen: Boolean,
+        val isTakeoutOpen: Boolean,
+    )
+
     companion object {
         /**
          * Used as both the threshold for switching to kilometres and the divisor for the
